A photo's viewing direction is a bare number: nothing says whether it counts from true or magnetic north. Compass readings are magnetic, while a map is drawn to true north, so a photo tagged from a compass can point the wrong way by the local declination. Please settle that the stored direction is in degrees from true north. Let callers supply a magnetic reading and have it corrected for the photo's place and date, and let them ask for the magnetic direction back. Without a known position, no correction should be guessed. Existing accessors must keep working exactly as now.

The item keeps `direction` as a nullable `Double`, and the class comment says only that it is null when unknown. It gives no unit and no reference. `setDirection` stores whatever it gets and `getDirection` presumably hands the same value back, so two callers can use different norths without either of them noticing. The gap is one of meaning first and arithmetic second.

The two norths differ by the magnetic declination, which depends on where you are and slowly on when. The item already holds both inputs: latitude and longitude, and `creationDate`. That makes this class a sensible place for the correction, since a caller elsewhere would have to pull three values out of the item just to put one back. Android supplies the model as `GeomagneticField`, whose `getDeclination` is positive when magnetic north lies east of true north. So the true direction is the magnetic one plus the declination, and the way back subtracts it.

The obvious alternative is a flag on the item saying which north its direction uses. I decide against it. `ImagesCache` writes `getDirection` to a single direction column and reads it back into `setDirection`, so a flag would be lost on that trip unless the table also grew a column. With one convention for the stored number, nothing extra has to travel with it. The conversion happens at the edges: `setDirectionFromMagnetic` on the way in and `getMagneticDirection` on the way out.

I also don't want to change `setDirection` itself. The cache feeds it values that are already stored, and correcting those would shift them a little further on every load. It keeps storing its argument untouched and only gains a comment stating the convention. If some existing caller passes a magnetic value there, that value stays as wrong as it is today. Finding such callers and moving them to the new method is a separate check.

Take a compass reading of 358.5 degrees at a place where the declination is, say, 2 degrees east. Today the only way in is `setDirection(358.5)`, and the item then holds 358.5, which is 2 degrees off on a true-north map. Through the new method the sum is 360.5, which wraps to 0.5, and that is what gets stored. Asking for the magnetic direction afterwards computes 0.5 minus 2, or -1.5, which wraps back to 358.5.

That example shows why wrapping is needed in both directions. Java's `%` keeps the sign of its left operand, so a single remainder would leave -1.5 as it is. Adding the full circle and taking the remainder again gives a value from 0 up to but not including 360. The second remainder also covers a tiny negative input, where adding 360 rounds to exactly 360 and has to become 0. Only converted values are wrapped; a number passed to `setDirection` is not.

An unknown position is the case to be careful with. Without latitude and longitude there is no declination, and storing the raw reading would bring back the very ambiguity I want to remove. So `setDirectionFromMagnetic` returns false and leaves the direction as it was, and the caller decides what to do. Passing null is different: it clears the direction and returns true, because no declination is needed for that. `getMagneticDirection` returns null when either the direction or the position is missing.

A missing creation date is milder. Declination drifts slowly, so falling back to the current time costs little accuracy and is better than refusing. For altitude I use sea level, since the item has no height and the effect on declination at ground heights is negligible. The result depends on what is set at the moment of the call, so the position and date have to come first. Setting the position later does not revise a stored direction, and the method comment tells callers about the order.

One thing about the cache remains to be checked. It reads latitude and longitude with `getDouble`, which probably yields 0.0 for an empty column. A photo without a position may then come back looking as if it were taken at 0, 0, and the magnetic direction would be computed for that spot. I leave this alone here, because it belongs to the loading code. It does mean the incoming conversion is best done when a photo is first tagged, before the item has been through the cache.

A test should compute the expected declination from `GeomagneticField` with the same coordinates and date, not hard-code a figure, since the platform's model can be updated. It should pin down the wrap past north in both directions, a round trip within a small tolerance, and null clearing the direction. With no position it should see false and an unchanged direction. It should also confirm that `setDirection` still stores a value such as 370 untouched. Because `GeomagneticField` is a platform class, the test probably has to run on a device or emulator.

@@ -1,5 +1,6 @@
 package nl.teltevex.topogps.database.image;
 
+import android.hardware.GeomagneticField;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,9 +11,12 @@
 /**
  * A photo of a waypoint as kept by ImagesCache: its own unique ID, the unique ID of the waypoint
  * (parent), the place in the parent's list, metadata and the path of the image file. Latitude,
- * longitude and direction are null when unknown.
+ * longitude and direction are null when unknown. The direction is in degrees clockwise from true
+ * north.
  */
 public class ImageItem implements Parcelable {
+
+    private static final double FULL_CIRCLE = 360.0;
 
     private String uniqueID;
     private String uniqueParentID;
@@ -66,6 +70,7 @@
     public Double getLon() { return lon; }
     public void setLon(Double lon) { this.lon = lon; }
     public Double getDirection() { return direction; }
+    /** Takes degrees from true north; use setDirectionFromMagnetic for a compass reading. */
     public void setDirection(Double direction) { this.direction = direction; }
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
@@ -80,6 +85,56 @@
 
     public DBPoint getPositionWGS() {
         return lat != null && lon != null ? new DBPoint(lat, lon) : null;
+    }
+
+    /**
+     * Sets the direction from a compass reading in degrees clockwise from magnetic north; null
+     * clears it. Set the position and the creation date first, because the correction depends on
+     * them. Returns false and leaves the direction as it was when the position is unknown.
+     */
+    public boolean setDirectionFromMagnetic(Double magneticDirection) {
+        if (magneticDirection == null) {
+            this.direction = null;
+            return true;
+        }
+        Double declination = computeDeclination();
+        if (declination == null) {
+            return false;
+        }
+        this.direction = normalizeDegrees(magneticDirection + declination);
+        return true;
+    }
+
+    /**
+     * Returns the direction in degrees clockwise from magnetic north, or null when the direction or
+     * the position is unknown.
+     */
+    public Double getMagneticDirection() {
+        if (direction == null) {
+            return null;
+        }
+        Double declination = computeDeclination();
+        if (declination == null) {
+            return null;
+        }
+        return normalizeDegrees(direction - declination);
+    }
+
+    /**
+     * Degrees from true to magnetic north (east is positive) at sea level on the creation date, or
+     * now when that date is unknown. Null when the position is unknown.
+     */
+    private Double computeDeclination() {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        long time = creationDate != null ? creationDate.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField(lat.floatValue(), lon.floatValue(), 0f, time);
+        return (double) field.getDeclination();
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
     }
 
     // Parcelable
